The add-context dropdown works well by sight and mouse, but poorly with a screen reader. The section header is exposed as ordinary text. The attach-action text, which carries the number 25, is offered only as a hover tooltip on the media entry. The "@" drawn as the mentions icon is exposed as if it were real content.

Expose the header as a heading, make the media entry's accessible description include its label and the attach-action text without hovering, and stop exposing the decorative "@". Visible texts, icons, padding and the hover tooltip should stay as they are.

The composables here describe the dropdown well visually, but they add nothing to the semantics tree beyond what `Text`, `InfoText` and the other components supply themselves. Three pieces of meaning are therefore carried only by appearance or by the mouse: the header's role, the media entry's attach-action text, and the fact that the "@" is a picture rather than a word. Assistive technology works from semantics, so each of the three needs an explicit statement there.

The header is an `InfoText` with medium typography, semibold weight and padding of 12dp horizontally and 4dp vertically. Those values tell a sighted user that it introduces the entries, but in semantics it is only another piece of text. Appending `semantics { heading() }` to the existing modifier chain states the role directly. The padding call stays first with the same values, and a semantics modifier takes no part in measuring or drawing, so the header looks the same.

The media entry has the most significant gap. The wrapper passes the attach-action text to `Tooltip` as the `tooltip` slot and the media item as the `content` slot. The documentation calls this a hover tooltip, so someone who moves through the menu without a pointer probably never receives that text. The entry then offers only its label, and the information that comes with the argument 25 is lost.

I want the description to contain both the label and the attach-action text. Some accessibility bridges prefer `contentDescription` over the text of a node, so a description holding only the tooltip text could hide the label from those users. Joining the two strings keeps the label first and guarantees that neither part is lost. The cost is a comma as a fixed separator between two localized messages. A dedicated bundle message would be neater, but it would need a new key in the resource bundle, and I want to rely only on keys that are already in use here.

As an example, suppose the bundle returns "Media" for the label and "Attach up to 25 files" for the attach action; both strings are my assumption, only the number comes from the code. At present the unhovered entry exposes the text "Media" and nothing about 25. Afterwards it still exposes the text "Media", and it also has the content description "Media, Attach up to 25 files". Hovering shows the same tooltip as before, because `tooltip` still receives the same lambda.

The description belongs in the tooltip wrapper rather than in the plain media item. The plain item is documented as having no tooltip of its own, and any place that composes it directly should keep getting just the label and icon. The wrapper is where the attach-action text is already attached to the entry, so it is also the natural place to attach that text for non-visual users. Its `content` slot therefore becomes a small lambda that places the existing media item inside a described container.

That container is a `Box` with a plain `semantics` block. I considered `mergeDescendants = true`, but a node that merges its own descendants is not merged into a merging ancestor. The dropdown row around this content is probably clickable and merges what it contains, so a second merging node could split one entry into two stops. I also decided against clearing the descendants here, because that would remove the visible label from the semantics tree and break any lookup of the entry by its text. Whether the surrounding row really merges still has to be checked with a screen reader.

An extra layout node can change sizing, and that is the main risk of using a `Box`. By default `Box` relaxes the minimum constraints for its children, so an entry that is forced to a minimum width could shrink to its content. Setting `propagateMinConstraints = true` passes the incoming minimum through to the media item. The maximum constraints pass through as well, and with a single child the `Box` takes that child's size, so the entry should occupy the same space as before.

The "@" glyph needs the opposite treatment. It fills the icon slot of the mentions item, but because it is drawn with `Text`, it is exposed as content. If the mentions label resolves to "Mentions", a reader that goes through the entry's texts now gets "@" and then "Mentions". With `clearAndSetSemantics {}` on the glyph, it gets only "Mentions". An empty content description would not be enough, because the text property would still be present. The alignment and style arguments are unchanged, so the glyph looks the same.

The label and the attach-action text are each needed in two places once the description exists. Repeating the bundle keys and the number 25 would allow the tooltip and the spoken description to drift apart, for example if only one of them received a new number. I therefore put each message behind a small private function in the object, and the visible label, the tooltip and the description all read from these. They are ordinary functions evaluated during composition, so the messages are still looked up when the content is composed and not when the object is created.

The existing property names and their `@Composable (() -> Unit)` types stay as they are, so code that reads these lambdas still compiles. One difference could be noticed by a UI test: a lookup for a node with the text "@" no longer finds the glyph. That follows directly from the goal, since the glyph is no longer content. The comments on the header, the tooltip, the wrapper and the glyph also need to state the new behaviour, as does the overview at the top.

A Compose UI test should pin down four things. The header node has the heading property. The tooltip-wrapped media entry has a content description that contains both the label and the attach-action text before any hover takes place, while the label can still be found as text. The plain media item has no such description from this code. The mentions entry exposes its label but no "@" text. A further check that composes the wrapped entry under a fixed minimum width would guard the constraint propagation.

@@ -4,12 +4,21 @@
  * such as the tooltip wrapper around the media item and the mentions item that draws a text glyph
  * as its icon. As object vals, each one is created once and the same instance is returned on every
  * read.
+ *
+ * The lambdas also state what assistive technology cannot learn from the visible text alone: the
+ * header is a heading, the media entry is described together with its tooltip text, and the "@"
+ * glyph is decoration that is not exposed.
  */
 package com.google.studiobot.ui.querybox
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,28 +43,23 @@
 
   /**
    * Header variant: medium typography made semibold and padded 12dp horizontally and 4dp
-   * vertically.
+   * vertically. It is marked as a heading so that assistive technology can tell it apart from the
+   * entries.
    */
   internal val `lambda$_2062907915`: @Composable (() -> Unit) = {
     InfoText(
       text = V2Bundle.message("sml.studiobot.v2.trajectory.queryBox.addContext.title"),
       style = JewelTheme.typography.medium.copy(fontWeight = FontWeight.SemiBold),
-      modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+      modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp).semantics { heading() },
     )
   }
 
   /**
-   * Tooltip text for the media item, with 25 passed as the message argument to the attach-action
-   * template.
+   * Tooltip text for the media item. The wrapper below puts the same text into the accessible
+   * description of the item, so both take it from [attachActionText].
    */
   internal val `lambda$396999409`: @Composable (() -> Unit) = {
-    Text(
-      text =
-        V2Bundle.message(
-          "sml.studiobot.v2.trajectory.queryBox.attachAction.title",
-          25,
-        )
-    )
+    Text(text = attachActionText())
   }
 
   /**
@@ -63,21 +67,36 @@
    */
   internal val `lambda$_1978759754`: @Composable (() -> Unit) = {
     ContextMenuItem(
-      V2Bundle.message("sml.studiobot.v2.trajectory.queryBox.addContext.media"),
+      mediaLabel(),
       SmlIconsCompose.attachImage,
     )
   }
 
   /**
-   * Shows the media entry with the attach-action text as its hover tooltip.
+   * Shows the media entry with the attach-action text as its hover tooltip, and describes the entry
+   * with its label and that same text for users who cannot hover.
    */
   internal val `lambda$_1693085495`: @Composable (() -> Unit) = {
-    Tooltip(tooltip = `lambda$396999409`, content = `lambda$_1978759754`)
+    Tooltip(
+      tooltip = `lambda$396999409`,
+      content = {
+        DescribedContent(
+          description = "${mediaLabel()}, ${attachActionText()}",
+          content = `lambda$_1978759754`,
+        )
+      },
+    )
   }
 
-  // "@" glyph shown in place of an icon for the mentions item
+  // "@" glyph shown in place of an icon for the mentions item. The label already names the entry,
+  // so the semantics of the glyph are cleared and it is not read out as content.
   internal val `lambda$1789670910`: @Composable (() -> Unit) = {
-    Text("@", textAlign = TextAlign.Center, style = JewelTheme.typography.medium)
+    Text(
+      "@",
+      modifier = Modifier.clearAndSetSemantics {},
+      textAlign = TextAlign.Center,
+      style = JewelTheme.typography.medium,
+    )
   }
 
   /**
@@ -109,4 +128,27 @@
       SmlIconsCompose.slashAction,
     )
   }
+
+  /** Label of the media entry, which also starts its accessible description. */
+  private fun mediaLabel(): String =
+    V2Bundle.message("sml.studiobot.v2.trajectory.queryBox.addContext.media")
+
+  /** Attach-action text, with 25 passed as the message argument to the template. */
+  private fun attachActionText(): String =
+    V2Bundle.message("sml.studiobot.v2.trajectory.queryBox.attachAction.title", 25)
+
+  /**
+   * Adds [description] to the semantics around [content]. Descendants are neither cleared nor
+   * merged here, so the visible label stays in the tree and an enclosing menu item can still merge
+   * the whole entry into one node. Minimum constraints are passed on to keep the content's size.
+   */
+  @Composable
+  private fun DescribedContent(description: String, content: @Composable () -> Unit) {
+    Box(
+      modifier = Modifier.semantics { contentDescription = description },
+      propagateMinConstraints = true,
+    ) {
+      content()
+    }
+  }
 }
